The password tests for the family delete screen never play a check through from start to finish. They write a result into the view model although no password was confirmed, so the steps from confirming, through the running check, to an error or a success are never tested together. Correcting a rejected password is not covered, nor is a second check after a successful one, nor which member is checked when someone leaves or is removed. The tests should reach every result by confirming a password and should cover these cases, keeping all present checks.

The tests about the password check start in the middle of the story. `checkingDisablesConfirm`, `successIsForwardedOnceAndResets` and `errorShowsItsMessageUntilDismissed` all open the dialog, type a password, and then assign `viewModel.passwordCheckState.value` themselves. None of the three presses Confirm to get there. The validation callback passed in `show()` only records the password and the member in `validated` and leaves the state alone, so confirming a password in a test leads nowhere.

That matters because the dialog is a small state machine, and its faults tend to sit in the transitions. A screen could send the password correctly and react to each injected state correctly, yet still go wrong when one follows the other, for example by keeping an old error message while the next check runs. The present tests look at the single states and cannot notice that.

The smallest step that closes the gap is to let the callback in `show()` behave like a host. It still records `password to who` first, and then it sets the state to `PasswordCheckState.Checking`. Whatever hosts this screen in the app probably does much the same when it starts an asynchronous check, though I infer that from the state's name and from how the tests use it. Since the callback runs inside the click, the main looper has to be idled afterwards so that the dialog is composed again.

On top of that I want two helpers. `submit` types a password, clicks the button labelled Confirm and idles, so the check is running when it returns. `answer` ends the check by writing a result and idling. `answer` first asserts that the current state is `Checking`. Without that assertion a test could fall back into the old habit and inject a result that no confirmed password led to, and nobody would notice.

I considered queueing scripted results that the callback would apply at once. It would make the tests shorter, but the checking state would then be overwritten before the looper idles, so the dialog would never be composed with its progress indicator. Keeping the answer as a separate call lets a test look at the dialog between the two steps, which `checkingDisablesConfirm` needs. I also considered leaving the three existing tests alone and only adding new ones, but then two ways of reaching the same state would live side by side, and the weaker one would keep being copied.

Take `checkingDisablesConfirm` with the password "secret". Today `validated` is empty throughout, because Confirm is not pressed before the state is assigned, and the last assertion only says that it is still empty after a click on the disabled button. With `submit("secret")` the list holds `"secret" to head` before that click, and the test demands exactly that one entry afterwards. This is the more useful statement: a user who taps twice sends the password once. The assertions on `enabled` and on the single Progress child stay as they are.

The success test keeps its expectations too: one entry in `succeeded`, the state back at `Idle`, no dialog, and an empty field on reopening. I add a second look at `succeeded` at the very end, because the test's name promises that the event is forwarded once, while today the list is only compared before the dialog is opened again. A repeat caused by the reset or by the reopening would slip through.

The opposite mistake is also possible. A screen that guards too eagerly against repeats could swallow a later, legitimate success. So another test runs two full rounds with the same password and the same `Success(head)` result, and expects `succeeded` to be `listOf(head, head)` and two validations. The equal result is deliberate, since a comparison with the last handled value would pass with different members and fail here.

For errors, the obvious missing case is the user who mistypes and corrects the password. With "wrong" answered by `Error("Wrong password")` and then "secret" submitted in the same dialog, `validated` has to contain both pairs in that order. While the second check runs, the text "Wrong password" must be gone, and answering with success must forward `head` once and close the dialog. Under the present lines there is no such sequence at all; the error test only cancels the dialog and reopens it.

A related case is two failures in a row with different messages. After "Too many attempts" replaces "Wrong password", the dialog must show the second message and not the first. The existing error test gets two small additions as well: after dismissing and reopening, `validated` still holds only the rejected attempt, and `succeeded` is empty.

The member handed to the callbacks deserves its own attention. Every validation result is compared against `head` today, which would also hold if the screen used the wrong source for some role. I therefore cover the leave flow with the second member, whose address and role value 2 are already used for the title check. He becomes a shared fixture called `kid`, and the title test uses that fixture instead of building its own object. The removal flow gets a test as well: the person being removed is only a name passed to the screen, "Alex", while the password belongs to the current user, so `validated` must name `head`.

I keep the leave and removal cases in separate tests, with a single `show()` each. Every call to `show()` composes another screen on the same `viewModel`. Two live screens would both observe the password state, and a single success could then probably be forwarded twice. For a title check that does no harm, but for counting callbacks it would make the result meaningless.

Some of the new expectations rest on the screen itself, and they still have to be checked against it. The retry tests assume that the dialog keeps its field and its Confirm button while an error is displayed. I think that is likely, since the error is expected inside the dialog, but if the screen replaces the form instead, the retry tests will fail and raise a fair question about the design. I deliberately assert nothing about cancelling in the middle of a check, because nothing in these tests says what should happen there.

The comment at the top of the file also has to follow, since it says that tests set `passwordCheckState` and look at the reaction. It should describe the new order: confirm a password, which starts a check, then answer it. Production code needs no change for any of this, and the imports stay sufficient, because the helpers use only types and assertions that these tests already use.

@@ -2,8 +2,9 @@
  * Drives the family delete screen through a ComposeView under Robolectric and checks it by walking
  * its node tree. show() puts page text and a member into the view model's uiState, composes the
  * screen with callbacks that record into lists, and idles the main looper. Helpers find nodes by
- * kind and text and click them or feed text. Tests then set passwordCheckState and check how the
- * dialog, button and callbacks react.
+ * kind and text and click them or feed text. Confirming a password puts the view model into the
+ * checking state, as a host would. Tests then answer that check and look at how the dialog, button
+ * and callbacks react.
  */
 package com.google.android.gms.family.v2.manage.ui
 
@@ -33,6 +34,10 @@
      * The head-of-household role is what selects the delete wording in the dialog title.
      */
     private val head = MemberDataModel(FamilyRole.HEAD_OF_HOUSEHOLD.value, "head@example.com")
+    /**
+     * Any other role leaves the group instead of deleting it.
+     */
+    private val kid = MemberDataModel(2, "kid@example.com")
     private val viewModel = FamilyViewModel()
     private val help = HelpData(tag = "family", url = "https://help.example/family")
     /**
@@ -53,7 +58,11 @@
         val view = ComposeView(RuntimeEnvironment.getApplication())
         view.setContent {
             FamilyDeleteFragmentScreen(viewModel, "Alex", removing, { helpClicks += it }, { cancels++ },
-                { password, who -> validated += password to who }, { succeeded += it })
+                { password, who ->
+                    validated += password to who
+                    // The check is now running. A test ends it with answer().
+                    viewModel.passwordCheckState.value = PasswordCheckState.Checking
+                }, { succeeded += it })
         }
         // Idling the main looper lets composition and state updates run before the tree is read.
         idle()
@@ -78,6 +87,24 @@
      * the new text is composed.
      */
     private fun Node.type(password: String) = all().first { it.kind == "TextField" }.onValueChange!!(password).also { idle() }
+    /**
+     * Types a password and confirms it. The validation callback marks the check as running, so the
+     * dialog is in its checking state when this returns.
+     */
+    private fun Node.submit(password: String) {
+        type(password)
+        button("Confirm").click()
+        idle()
+    }
+    /**
+     * Ends the running check with the given result. Fails when no check is running, so a test cannot
+     * reach a result that no confirmed password led to.
+     */
+    private fun answer(result: PasswordCheckState) {
+        assertEquals(PasswordCheckState.Checking, viewModel.passwordCheckState.value)
+        viewModel.passwordCheckState.value = result
+        idle()
+    }
 
     @Test
     fun dialogTitleFollowsRoleAndRemoval() {
@@ -86,7 +113,7 @@
         assertTrue("head@example.com" in root.dialog()!!.texts())
         // A role value of 2 is not head of household, so the title switches to leave wording.
         assertTrue("Enter your password to leave the family group" in
-            show(MemberDataModel(2, "kid@example.com")).apply { open() }.dialog()!!.texts())
+            show(kid).apply { open() }.dialog()!!.texts())
         // With removing set, the title names the member passed to the screen instead of the
         // current user's action.
         assertTrue("Enter your password to remove Alex" in show(head, removing = true).apply { open() }.dialog()!!.texts())
@@ -109,24 +136,41 @@
     }
 
     @Test
+    fun removalChecksTheCurrentUser() {
+        val root = show(head, removing = true).apply { open(); submit("secret") }
+        // The removed person is only a name on the screen. The password is the current user's.
+        assertEquals(listOf("secret" to head), validated)
+        answer(PasswordCheckState.Success(head))
+        assertEquals(listOf(head), succeeded)
+        assertNull(root.dialog())
+    }
+
+    @Test
+    fun leavingChecksTheLeavingMember() {
+        val root = show(kid).apply { open(); submit("secret") }
+        assertEquals(listOf("secret" to kid), validated)
+        answer(PasswordCheckState.Success(kid))
+        assertEquals(listOf(kid), succeeded)
+        assertNull(root.dialog())
+    }
+
+    @Test
     fun checkingDisablesConfirm() {
-        val root = show().apply { open(); type("secret") }
-        viewModel.passwordCheckState.value = PasswordCheckState.Checking
-        idle()
+        val root = show().apply { open(); submit("secret") }
         // The confirm button is taken as the dialog's last child, not by its label, because during
         // checking it shows progress instead of text.
         val confirm = root.dialog()!!.children.last()
         assertFalse(confirm.enabled)
         assertEquals("Progress", confirm.children.single().kind)
         confirm.click()
-        assertTrue(validated.isEmpty())
+        // Only the click that started the check has sent the password.
+        assertEquals(listOf("secret" to head), validated)
     }
 
     @Test
     fun successIsForwardedOnceAndResets() {
-        val root = show().apply { open(); type("secret") }
-        viewModel.passwordCheckState.value = PasswordCheckState.Success(head)
-        idle()
+        val root = show().apply { open(); submit("secret") }
+        answer(PasswordCheckState.Success(head))
         assertEquals(listOf(head), succeeded)
         // After the success callback runs, the state is reset to Idle so the event is handled only
         // once.
@@ -135,13 +179,28 @@
         root.open()
         // Reopening must start with an empty field, not the earlier "secret".
         assertEquals("", root.all().first { it.kind == "TextField" }.text)
+        // Neither the reset nor the reopening may repeat the callback.
+        assertEquals(listOf(head), succeeded)
+    }
+
+    @Test
+    fun laterSuccessIsForwardedAgain() {
+        val root = show()
+        // Both rounds end with an equal result, and the second must not be taken for a repeat.
+        repeat(2) {
+            root.open()
+            root.submit("secret")
+            answer(PasswordCheckState.Success(head))
+            assertNull(root.dialog())
+        }
+        assertEquals(2, validated.size)
+        assertEquals(listOf(head, head), succeeded)
     }
 
     @Test
     fun errorShowsItsMessageUntilDismissed() {
-        val root = show().apply { open(); type("wrong") }
-        viewModel.passwordCheckState.value = PasswordCheckState.Error("Wrong password")
-        idle()
+        val root = show().apply { open(); submit("wrong") }
+        answer(PasswordCheckState.Error("Wrong password"))
         assertTrue("Wrong password" in root.dialog()!!.texts())
         root.button("Cancel").click()
         idle()
@@ -151,6 +210,35 @@
         assertEquals(PasswordCheckState.Idle, viewModel.passwordCheckState.value)
         root.open()
         assertFalse("Wrong password" in root.texts())
+        // Dismissing and reopening neither send the rejected password again nor report success.
+        assertEquals(listOf("wrong" to head), validated)
+        assertTrue(succeeded.isEmpty())
+    }
+
+    @Test
+    fun retryAfterErrorStartsAFreshCheck() {
+        val root = show().apply { open(); submit("wrong") }
+        answer(PasswordCheckState.Error("Wrong password"))
+        // The password is corrected in the same dialog, without reopening it.
+        root.submit("secret")
+        assertEquals(listOf("wrong" to head, "secret" to head), validated)
+        // The old message must not stay while the new check runs.
+        assertFalse("Wrong password" in root.texts())
+        answer(PasswordCheckState.Success(head))
+        assertEquals(listOf(head), succeeded)
+        assertNull(root.dialog())
+    }
+
+    @Test
+    fun eachFailedCheckShowsItsOwnMessage() {
+        val root = show().apply { open(); submit("wrong") }
+        answer(PasswordCheckState.Error("Wrong password"))
+        root.submit("worse")
+        answer(PasswordCheckState.Error("Too many attempts"))
+        val texts = root.dialog()!!.texts()
+        assertTrue("Too many attempts" in texts)
+        assertFalse("Wrong password" in texts)
+        assertTrue(succeeded.isEmpty())
     }
 
     @Test
